In the list of "someone favorited or liked your item" notices, only two spots in a row respond to taps: the preview image opens the item and the avatar opens the other user's home page. The nickname next to the avatar and the quoted content block look just as tappable, but tapping them does nothing. Users expect the name to lead to the person and the quoted text to lead to the item it belongs to. The nickname should open the same home page as the avatar. The content block should open the same item as the preview, with the same per-type rules.

Each bind of a row attaches exactly two click listeners. One is on tvImgDetail, the preview image. It switches on typeId. Values 1 and 3 start DetailViewPagerActivity with the note id, and add comment=true when favoriteType is 6. Value 2 starts PlayListActivity. Both go through CommentHelperManager.startIntentAc. The other listener is on ivHead. It starts TPersonalHomeActivity through context.startActivity, passing the user id as otherId. Nothing is attached to tvNickname or contentLy, even though both are filled from the same ResultListBean in the same bind. The nickname holds the name of the person who acted. contentLy holds the text from getContent(), and it is only made visible when that text is non-empty.

The gap is that the row has two natural targets, the person and the item, and each target currently has a single small hot spot. A name beside an avatar is a common place to tap for a profile. A quoted snippet is a common place to tap to reach the thing being quoted. Today those taps do nothing at all.

The navigation logic has to be reachable from more than one view. If I copied the typeId switch into a second anonymous listener, two copies of the rule would have to stay in step, including the favoriteType 6 comment flag. So I move the body of each listener into a private method on the adapter. openItem takes the row's bean and holds the existing switch unchanged. openUserHome takes the bean and starts TPersonalHomeActivity exactly as the avatar listener does today.

In onBindViewHolder I then build one itemClickListener and set it on both tvImgDetail and contentLy. I build one userClickListener and set it on both ivHead and tvNickname. Each listener still captures the final listBean of this bind, so a tap uses the data the row was last bound with, as before. Sharing one listener instance across two views also makes it obvious that the two spots do the same thing.

I considered a second route: expose a callback interface so the hosting activity decides what a tap does. That would be a larger change. It would require every caller to supply a handler, and MyPraiseActivity constructs the adapter with only a list and a context. Keeping the navigation inside the adapter leaves the constructor and updateItem untouched, so existing callers compile and behave the same.

I keep one inconsistency as it is. The user page is started directly through context, while the item goes through CommentHelperManager.startIntentAc. Switching the profile launch to the helper might change behaviour that helper adds, which nobody has asked for. I move the existing comment about that difference onto openUserHome so it stays true.

The typeId rules carry over exactly, and so does the fall-through case. Any typeId other than 1, 2 or 3 still does nothing when tapped, and that now applies to the content block as well.

Some edge cases follow from this. When getContent() is null or empty, contentLy is GONE, so it cannot receive taps and there is no way to open an item through empty text. Because the listener is set on every bind, whether the block is visible or not, a recycled row never keeps a listener pointing at a previous bean. The nickname listener is likewise set on every bind, and the name text is set on every bind too. If the nickname is empty the TextView may collapse to almost nothing, which is harmless. The class header comment and the inline comment above the listeners describe only the preview and the avatar, so both need updating to mention the new tap targets.

Here are two concrete cases. Take a row with typeId 2, noteId 15 and content "nice". Today, tapping "nice" does nothing and only the preview opens PlayListActivity with id 15. Afterwards, tapping "nice" also opens PlayListActivity with id 15. Now take a row with typeId 1, favoriteType 6 and userId 42. Today, tapping the nickname does nothing. Afterwards it starts TPersonalHomeActivity with otherId 42. Tapping the content opens DetailViewPagerActivity with the note id and comment=true, just as the preview does. A row with typeId 4 stays inert on the preview and the content block alike.

A test should bind rows and perform clicks, checking the started intents. The content click must produce the same component and extras as the preview click for typeIds 1, 2 and 3, including the comment flag only when favoriteType is 6. The nickname click must produce the same intent as the avatar click, with otherId set to the bound user id. A row with an unknown typeId must start nothing from either view. Rebinding a recycled holder with a different bean must make all four views use the new bean.

@@ -2,9 +2,10 @@
  * Lists notices that another user favorited or liked one of the current user's items, one row per
  * PraiseBean.ResultListBean. Each bind builds a status line from the action type, favorite type
  * and time, shows or hides the content block, sets the VIP badge from the level, and loads the
- * avatar and a preview image chosen by typeId. Tapping the preview opens DetailViewPagerActivity
- * or PlayListActivity depending on typeId. Tapping the avatar opens TPersonalHomeActivity with
- * that user's id. updateItem swaps in a whole list and redraws all rows.
+ * avatar and a preview image chosen by typeId. Tapping the preview or the content block opens
+ * DetailViewPagerActivity or PlayListActivity depending on typeId. Tapping the avatar or the
+ * nickname opens TPersonalHomeActivity with that user's id. updateItem swaps in a whole list and
+ * redraws all rows.
  */
 package com.example.hxjb.fanxy.view.adapter;
 
@@ -105,41 +106,27 @@
         }
 
 
-        // A new listener is set on each bind and captures this row's final listBean, so a tap uses
-        // the data of the row as last bound. typeId 1 or 3 opens the detail pager, adding
-        // comment=true when favoriteType is 6. typeId 2 opens the play list. Any other typeId does
-        // nothing.
-        myViewHolder.binding.tvImgDetail.setOnClickListener(new View.OnClickListener() {
+        // New listeners are set on each bind and capture this row's final listBean, so a tap uses
+        // the data of the row as last bound. The preview and the content block both open the item
+        // through openItem; see there for which typeId opens what.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (listBean.getTypeId()) {
-                    case 1:
-                    case 3:
-                        Intent intent = new Intent(context, DetailViewPagerActivity.class).putExtra("id", listBean.getNoteId());
-                        if (listBean.getFavoriteType() == 6) {
-                            intent.putExtra("comment", true);
-                        }
-                        CommentHelperManager.startIntentAc(context, intent);
-                        break;
+                openItem(listBean);
+            }
+        };
+        myViewHolder.binding.tvImgDetail.setOnClickListener(itemClickListener);
+        myViewHolder.binding.contentLy.setOnClickListener(itemClickListener);
 
-                    case 2://视频
-                        Intent intent1 = new Intent(context, PlayListActivity.class).putExtra("id", listBean.getNoteId());
-                        CommentHelperManager.startIntentAc(context, intent1);
-                        break;
-                }
-
-
-            }
-        });
-
-        myViewHolder.binding.ivHead.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname both open the home page of the user who acted.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener starts the activity directly through context, unlike the preview
-                // listener, which goes through CommentHelperManager.startIntentAc.
-                context.startActivity(new Intent(context, TPersonalHomeActivity.class).putExtra("otherId", listBean.getUserId()));
+                openUserHome(listBean);
             }
-        });
+        };
+        myViewHolder.binding.ivHead.setOnClickListener(userClickListener);
+        myViewHolder.binding.tvNickname.setOnClickListener(userClickListener);
 
     }
 
@@ -147,6 +134,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Opens the item a notice refers to. typeId 1 or 3 opens the detail pager, adding
+     * comment=true when favoriteType is 6. typeId 2 opens the play list. Any other typeId does
+     * nothing.
+     */
+    private void openItem(PraiseBean.ResultListBean listBean) {
+        switch (listBean.getTypeId()) {
+            case 1:
+            case 3:
+                Intent intent = new Intent(context, DetailViewPagerActivity.class).putExtra("id", listBean.getNoteId());
+                if (listBean.getFavoriteType() == 6) {
+                    intent.putExtra("comment", true);
+                }
+                CommentHelperManager.startIntentAc(context, intent);
+                break;
+
+            case 2://视频
+                Intent intent1 = new Intent(context, PlayListActivity.class).putExtra("id", listBean.getNoteId());
+                CommentHelperManager.startIntentAc(context, intent1);
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the home page of the user who acted. This starts the activity directly through
+     * context, unlike openItem, which goes through CommentHelperManager.startIntentAc.
+     */
+    private void openUserHome(PraiseBean.ResultListBean listBean) {
+        context.startActivity(new Intent(context, TPersonalHomeActivity.class).putExtra("otherId", listBean.getUserId()));
     }
 
 
